The gradient entries this theme installs are hard to read and awkward to adjust. The same gray is spelled out as raw hex components eight times, and the hotspot colour is a plain Color that gets wrapped again for every control. What really differs between controls, the ratios and the closing colour, is buried in the repetition. Each of those two tones should be stated once, and each gradient entry should show only what is particular to it. The installed defaults must stay exactly as they are: same keys, order, ratios and colours.

The table of defaults in addCustomEntriesToTable opens with seven gradient entries, and six of them are almost the same text. Button, RadioButton, ScrollBar, Slider, Slider focus and ToggleButton each build a list of two float ratios, then a gray of 0x6a in every component, then the hotspot, then a closing colour from IxvitixLafConstants. Only the ratios and the closing colour ever vary, yet each entry takes two lines and most of that space goes to the parts that never change. Somebody comparing Slider.gradient with Slider.focusGradient has to read past the same two constructor calls to find the difference.

The cause is that neither shared tone has a proper home. The gray has no name at all and appears as new ColorUIResource(0x6a, 0x6a, 0x6a) eight times, twice of those in the menu bar entry. The hotspot does have a name, but it is a java.awt.Color local, so every use has to wrap it in another ColorUIResource. Shifting the gray slightly means eight matching corrections, and a missed one would compile cleanly and leave one control subtly out of step with the others.

I want both tones as private ColorUIResource constants in the theme class, of the type the table needs from the start, so the wrapping disappears along with the java.awt.Color import. They are used only for these gradients, so I keep them here rather than putting them into IxvitixLafConstants, which would widen a shared class for the sake of one method. For the six entries with the common shape, a small private method takes the two ratios and the closing colour and supplies the gray and the hotspot itself. Each of those entries then fits on one line that says only what is its own.

The menu bar is the exception. Its list begins with the control colour, uses the gray for both remaining colours and has no hotspot. I could give the method all five values so that it covers this case too, but then the other six calls would go back to repeating the gray and the hotspot, which is the very noise I want gone. So the menu bar stays a directly written list that uses the named gray, and the comment above the table says why it looks different.

I also considered dropping the alternating key and value array in favour of a separate put for each key, since a slipped pair in such an array is easy to miss. That is a different matter, though: UIDefaults notifies its listeners for each put, whereas putDefaults handles the whole array as one change. Keeping the array and the single putDefaults call leaves that behaviour alone, and the comment's warning about a missing key or value still holds.

Two entries show that the values do not move. Button.gradient today yields the list 0.3, 0.0, gray 106, gray 148, DEFAULT_CONTROL_COLOR; calling the new method with 0.3f, 0f and that same constant yields those five elements in that order. Slider.gradient yields 0.5, 0.5, gray 106, gray 148, DEFAULT_CONTROL_COLOR_BRIGHTER both before and after. A few ratios are written as .3f or .30f at the moment; I write them as 0.3f, which is the same float, so only the spelling becomes uniform.

The one thing that does differ is object identity: the entries will share two colour instances instead of each holding fresh ones. ColorUIResource is immutable and compares by its colour value, so sharing is harmless. The ratios are still boxed as Float because the method's parameters are float, and the value is still a list from Arrays.asList, so whatever reads the gradients meets the same element types. The look and feel class creates this theme with its no-argument constructor, and that keeps working.

A test should install the entries into an empty UIDefaults, with a FontConfiguration registered in the default Lookup, and compare all seven gradient keys with fully written-out expected lists. The menu bar and the two slider entries deserve the most attention, because they depart from the common ratios or colours and are where a careless rewrite would go wrong.

@@ -12,8 +12,8 @@
 import com.ixvitix.commander.common.configuration.FontConfiguration;
 import com.ixvitix.commander.common.laf.IxvitixLafConstants;
 
-import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -27,6 +27,11 @@
  * from the FontConfiguration registered in the default Lookup.
  */
 public class IxvitixMetalTheme extends OceanTheme {
+
+	// Tones used only by the gradient entries in addCustomEntriesToTable: the plain gray, and the
+	// lighter hotspot that follows it in the control gradients.
+	private static final ColorUIResource GRADIENT_GRAY = new ColorUIResource(0x6a, 0x6a, 0x6a);
+	private static final ColorUIResource GRADIENT_HOTSPOT = new ColorUIResource(0x94, 0x94, 0x94);
 
 	@Override
 	public String getName() {
@@ -238,27 +243,20 @@
 		final FontConfiguration fontConfiguration = Lookup.getDefault().
 			lookup(FontConfiguration.class);
 		final FontUIResource defaultFont = fontConfiguration.getDefaultFont();
-		final Color hotspot = new Color(0x94, 0x94, 0x94);
 
 		// Alternating key and value pairs, which putDefaults reads two at a time, so a missing key
-		// or value shifts every later pair. Each gradient value follows OceanTheme's format: two
-		// float ratios and then three colours. The three swing.plaf.metal font keys all get the
-		// same default font, so control, system and user text share one font.
+		// or value shifts every later pair. The menu bar gradient starts from the control colour
+		// and has no hotspot, so it is written out in full. The three swing.plaf.metal font keys
+		// all get the same default font, so control, system and user text share one font.
 		final Object[] defaults = {
-			"Button.gradient", Arrays.asList(0.3f, 0f, new ColorUIResource(0x6a, 0x6a, 0x6a),
-				new ColorUIResource(hotspot), IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
+			"Button.gradient", hotspotGradient(0.3f, 0f, IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
 			"MenuBar.gradient", Arrays.asList(1f, 0f, IxvitixLafConstants.DEFAULT_CONTROL_COLOR,
-				new ColorUIResource(0x6a, 0x6a, 0x6a), new ColorUIResource(0x6a, 0x6a, 0x6a)),
-			"RadioButton.gradient", Arrays.asList(0.3f, 0f, new ColorUIResource(0x6a, 0x6a, 0x6a),
-				new ColorUIResource(hotspot), IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
-			"ScrollBar.gradient", Arrays.asList(.3f, 0f, new ColorUIResource(0x6a, 0x6a, 0x6a),
-				new ColorUIResource(hotspot), IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
-			"Slider.gradient", Arrays.asList(.5f, .5f, new ColorUIResource(0x6a, 0x6a, 0x6a),
-				new ColorUIResource(hotspot), IxvitixLafConstants.DEFAULT_CONTROL_COLOR_BRIGHTER),
-			"Slider.focusGradient", Arrays.asList(.30f, .2f, new ColorUIResource(0x6a, 0x6a, 0x6a),
-				new ColorUIResource(hotspot), IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
-			"ToggleButton.gradient", Arrays.asList(0.3f, 0f, new ColorUIResource(0x6a, 0x6a, 0x6a),
-				new ColorUIResource(hotspot), IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
+				GRADIENT_GRAY, GRADIENT_GRAY),
+			"RadioButton.gradient", hotspotGradient(0.3f, 0f, IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
+			"ScrollBar.gradient", hotspotGradient(0.3f, 0f, IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
+			"Slider.gradient", hotspotGradient(0.5f, 0.5f, IxvitixLafConstants.DEFAULT_CONTROL_COLOR_BRIGHTER),
+			"Slider.focusGradient", hotspotGradient(0.3f, 0.2f, IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
+			"ToggleButton.gradient", hotspotGradient(0.3f, 0f, IxvitixLafConstants.DEFAULT_CONTROL_COLOR),
 			"TabbedPane.contentAreaColor", IxvitixLafConstants.DEFAULT_CONTROL_COLOR_BRIGHTER,
 			"TabbedPane.borderHightlightColor", IxvitixLafConstants.DEFAULT_CONTROL_COLOR_BRIGHTER_BRIGHTER,
 			"TabbedPane.selected", IxvitixLafConstants.DEFAULT_CONTROL_COLOR_BRIGHTER,
@@ -276,4 +274,13 @@
 		// the old one.
 		table.putDefaults(defaults);
 	}
+
+	/**
+	 * Builds a gradient value in OceanTheme's format, two float ratios and then three colours.
+	 * The first two colours are always GRADIENT_GRAY and GRADIENT_HOTSPOT; only the ratios and
+	 * the closing colour differ between controls.
+	 */
+	private static List<Object> hotspotGradient(float ratio1, float ratio2, ColorUIResource closing) {
+		return Arrays.<Object>asList(ratio1, ratio2, GRADIENT_GRAY, GRADIENT_HOTSPOT, closing);
+	}
 }
